The int-keyed address map always sizes a new table at 15 slots per 11 nodes, and nobody running the program can change that. With memory to spare, one cannot buy shorter probe runs. With a very large node count, the fixed ratio can push the table past the int slot limit although a denser one would fit.

Let the system property addressmap.int.fillPercent set how full a new table is meant to get, as a whole percentage from 10 to 90. Any other value should be refused with a clear error. Without the property, sizing must stay as it is.

A new table gets its size in capacityFor, which multiplies the node count by 15, divides by 11 and hands the result to TableSize.forCount. That ratio aims at a table about 73 percent full. It is written straight into the expression, so the trade between memory and probe length is settled for every run, whatever the machine or the data looks like.

The fixed ratio matters in two directions. With double hashing, a lookup for an absent key keeps stepping until it meets an empty slot, so a sparser table means fewer steps, at 8 bytes per extra slot. At the other end, anything above Integer.MAX_VALUE is rejected because slot numbers are ints. For 1,600,000,000 nodes the present expression gives 2,181,818,181, which is over the limit of 2,147,483,647, so unless TableSize.forCount returns less than it is asked for, the map cannot be built. At 80 percent full the request would be 2,000,000,001 slots, which is under the limit. It should then pass as long as TableSize.forCount only rounds up modestly, which is probably so but still has to be checked.

I considered a second constructor taking the ratio. The factory in AddressMap builds this map from the node count alone, so a constructor argument would reach nobody until that code and its callers changed too. A system property read while the size is computed works for every map built through the existing constructor. I put "int" in the name because the long-keyed map is a separate class and this setting does not touch it.

When the property is absent, the expression stays nodes * 15 / 11 exactly. I do not want to express the default as a percentage: 73 would give 1100 * 100 / 73 = 1506 where today 1100 nodes give 1500, and existing sizes should not drift. So an internal value of 0 stands for "not set" and leaves the old arithmetic alone. With the property at 50, the same 1100 nodes ask for 110,000 / 50 + 1 = 2201 slots; at 90 they ask for 1223. These are the figures passed to TableSize.forCount, not necessarily the final slot count.

The added one is there for small maps at a high fill. Integer division makes 8 * 100 / 90 come out as 8, which requests no spare slot for 8 nodes. Adding one makes the request larger than the node count for every allowed percentage, so an absent key can still run into an empty slot, provided the table is at least as large as requested. The default path keeps its own rounding, since changing it would alter sizes that nobody asked to change.

The bounds need to be firm. At 100 percent there would be hardly any empty slots and probe runs would become very long, so I stop at 90. Below 10 percent the memory cost is more likely a typing mistake than a choice. Integer.getInteger would be shorter, but it treats malformed text as if the property were missing, and a mistyped setting would then silently do nothing. I parse the text myself, allow surrounding blanks, and throw IllegalArgumentException naming the property and the value. A low fill also reaches the int limit at a smaller node count; the existing check and its message cover that case unchanged.

The constructor that takes forFile and a size derives slotCount from the size it receives, so the setting must not affect it, and it does not, because only capacityFor reads the property. Tables opened that way keep the dimensions they were given. The opening comment and the worked example above the limit check both need to say that the 15 to 11 ratio is now only the default.

A test should pin that without the property 1100 nodes give the same slotCount as TableSize.forCount(1500), and with 50 the same as TableSize.forCount(2201). It should check that 10 and 90 are accepted while 9, 91, an empty string and "half" are refused. A map for 8 nodes at 90 percent, filled with 8 distinct non-zero keys, should answer -1 for an absent key. Each test has to restore the property afterwards, since it is read afresh for every new map.

@@ -2,7 +2,8 @@
  * Int-keyed open-addressing table with 8-byte slots, a 4-byte key then a 4-byte value, keyed by
  * the low 32 bits of the long passed in. find probes by double hashing from the key's home slot; a
  * put claims the first empty slot, while a get gives -1 on an empty slot or on returning to its
- * start. The last key and slot are cached, so a repeated get skips probing.
+ * start. The last key and slot are cached, so a repeated get skips probing. A new table is sized
+ * at 15 slots per 11 nodes, or by the system property addressmap.int.fillPercent if that is set.
  */
 package com.zendeno.core.addressmap;
 
@@ -12,6 +13,13 @@
 
 class IntAddressMap extends AddressMap
 {
+	// how full a new table is meant to get, in percent of its slots
+	private static final String FILL_PROPERTY = "addressmap.int.fillPercent";
+	private static final int MIN_FILL = 10;
+	private static final int MAX_FILL = 90;
+	// stands for a missing property: the table keeps the default ratio
+	private static final int UNSET_FILL = 0;
+
 	protected final int slotCount;
 
 	protected int lastSlot;
@@ -24,10 +32,17 @@
 
 	private static int capacityFor(int nodes)
 	{
-		// table size for 15 slots per 11 nodes
-		long capacity = TableSize.forCount((long) (nodes) * 15 / 11);
-		// Slot numbers are ints, so larger tables are rejected; e.g. 1100 nodes pass 1100 * 15 /
-		// 11 = 1500 to TableSize.forCount.
+		// table size for 15 slots per 11 nodes, unless a fill percentage is set
+		long slots = (long) (nodes) * 15 / 11;
+		int fillPercent = fillPercent();
+		if (fillPercent != UNSET_FILL)
+		{
+			// One slot more, so that small counts at a high fill still ask for a spare slot.
+			slots = (long) (nodes) * 100 / fillPercent + 1;
+		}
+		long capacity = TableSize.forCount(slots);
+		// Slot numbers are ints, so larger tables are rejected; e.g. by default 1100 nodes pass
+		// 1100 * 15 / 11 = 1500 to TableSize.forCount, and at 50 percent they pass 2201.
 		if (capacity > Integer.MAX_VALUE)
 		{
 			throw new RuntimeException("Address map count " + capacity + " is too large. Please report this incident to support@vendor.example");
@@ -35,6 +50,30 @@
 		return (int) capacity;
 	}
 
+	private static int fillPercent()
+	{
+		String value = System.getProperty(FILL_PROPERTY);
+		if (value == null)
+		{
+			return UNSET_FILL;
+		}
+		int percent;
+		try
+		{
+			percent = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(FILL_PROPERTY + " is not a whole number: " + value, e);
+		}
+		if (percent < MIN_FILL || percent > MAX_FILL)
+		{
+			throw new IllegalArgumentException(FILL_PROPERTY + " must be from " + MIN_FILL + " to " + MAX_FILL + ": " + value);
+		}
+		return percent;
+	}
+
+	// The slot count follows from the given size here; the fill percentage plays no part.
 	protected IntAddressMap(boolean forFile, long size)
 	{
 		super(forFile, size, 4, Mode.DEFAULT);
